The screen tests for the parking-credit check leave gaps. When a vehicle is handed over as a plain extra, the test waits for the connection popup but never verifies that it opened, so a screen stuck on loading would still pass. Where the vehicle comes inside a bundle, nothing confirms that the right vehicle was picked up.

Please make both routes verify the vehicle and the outcome of a failed load, including that the loading view is gone. Also cover a plain-extra vehicle without the reparking flag, and a reparking request without any vehicle, which should close the screen.

The test for a vehicle given as VEHICLE_EXTRA checks that the screen is not finishing and that the vehicle id is 43. It then runs a loop of up to 150 rounds, sleeping 100 ms and idling the main looper for 100 ms each time, and stops early once dismissPopup is open. After that loop the method simply ends. Leaving the loop because the popup opened and leaving it because the rounds ran out are treated the same way.

That is the real weakness. The loop is written as a wait for a result, yet the result is never looked at. Suppose the screen accepts vehicle 43 and the failed request is then lost. Under the present lines the loop goes through all 150 rounds, about 15 seconds of sleeping, and the test is green. Under the new lines the same situation fails with "no connection popup after the failed load", which is what somebody hunting a hanging screen needs to read.

The bundle test has the opposite gap. It runs the same loop and does assert the popup and the hidden loading view, but before that it only checks that the screen is not finishing. If the screen took some other vehicle, or an empty one, the request could still fail and the popup could still open, so the test would pass. With the added id check, a screen holding anything but vehicle 42 fails there, before any waiting starts.

The fix that suggests itself is to copy the two closing assertions into the first test. I prefer not to, because the loop already stands twice and a further case would make it three copies, each free to lose its assertions the way one already lacks them. One private helper, assertConnectionPopupShown, holds the wait and both assertions together, so no case can wait without checking. The bounds, the sleep, the looper step and the message text move over as they are, so the bundle test demands exactly what it demands now plus the id.

Opening the screen could be folded into a helper too, but I leave that alone. The intents are what differ between the cases, and seeing the extras spelled out in each test is what makes them readable. The helper only takes over the part that is the same for all of them.

Two combinations deserve cases of their own. The first is a vehicle as a plain extra with no reparking flag on the intent. If reading the vehicle ever became tied to that flag, only such a case would show it. I use a separate id, 44, so a mix-up with another case is visible in the failure, and it goes through the same popup check as the others.

The second is the reverse: the reparking flag set to true and no vehicle at all. The existing test without a vehicle starts the activity with no intent of its own, so it says nothing about an intent that carries some extras but not the one that matters. The screen should finish here just as it does there. I expect it already does, since the flag alone gives it nothing to check, but that rests on the activity's own code and the run has to confirm it. No waiting is needed, as the closing shows directly after setup.

The stricter check on the plain-extra route rests on the funds request failing there as it does on the bundle route. The loop already stops on dismissPopup.isOpen(), so an open popup is evidently what that test was written to wait for, and the request is probably the same one however the vehicle arrives. If the popup turns out not to open on that route, that is a finding about the screen and not a reason to drop the assertion.

The running time stays reasonable. Each case that loads funds leaves the loop as soon as the popup is open, so the additional case costs one more failed request, and the full 150 rounds are spent only when something is broken. No new imports are needed, because the helper uses only calls the tests already make. The helper is static and declares throws Exception for the sleep, in line with the test methods that call it. Nothing about the activity itself changes; what becomes stricter is what these tests accept.

@@ -40,10 +40,30 @@
         System.setProperty("java.vm.name", vmName);
     }
 
+    /** Waits until the funds request has failed: the connection popup is open and nothing is loading any more. */
+    private static void assertConnectionPopupShown(ActivationBalanceCheckActivity screen) throws Exception {
+        for (int i = 0; i < 150 && !screen.dismissPopup.isOpen(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertTrue("no connection popup after the failed load", screen.dismissPopup.isOpen());
+        assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
+    }
+
     @Test
     public void withoutVehicleTheCheckCloses() {
         ActivationBalanceCheckActivity screen = Robolectric.buildActivity(ActivationBalanceCheckActivity.class).setup().get();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The reparking flag alone gives nothing to check. */
+    @Test
+    public void reparkingWithoutVehicleCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivationBalanceCheckActivity.class)
+                .putExtra("reparking", true);
+        ActivationBalanceCheckActivity screen = Robolectric.buildActivity(ActivationBalanceCheckActivity.class, intent).setup().get();
+        assertTrue("the check stayed open without a vehicle", screen.isFinishing());
     }
 
     /** Callers such as the vehicle register and the re-park button pass the vehicle as VEHICLE_EXTRA: it is checked. */
@@ -58,11 +78,21 @@
         ActivationBalanceCheckActivity screen = Robolectric.buildActivity(ActivationBalanceCheckActivity.class, intent).setup().get();
         assertFalse("the check closed as if no vehicle was given", screen.isFinishing());
         assertEquals(Long.valueOf(43L), screen.vehicle.getId());
+        assertConnectionPopupShown(screen);
+    }
 
-        for (int i = 0; i < 150 && !screen.dismissPopup.isOpen(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /** A vehicle given as VEHICLE_EXTRA is checked without the reparking flag too. */
+    @Test
+    public void vehicleGivenWithoutReparkingIsChecked() throws Exception {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(44L);
+        vehicle.setRegistrationPlate("QRS4T56");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivationBalanceCheckActivity.class)
+                .putExtra("VEHICLE_EXTRA", vehicle);
+        ActivationBalanceCheckActivity screen = Robolectric.buildActivity(ActivationBalanceCheckActivity.class, intent).setup().get();
+        assertFalse("the check closed without the reparking flag", screen.isFinishing());
+        assertEquals(Long.valueOf(44L), screen.vehicle.getId());
+        assertConnectionPopupShown(screen);
     }
 
     @Test
@@ -76,13 +106,7 @@
                 .putExtra("BUNDLE_VEHICLE_EXTRA", bundle);
         ActivationBalanceCheckActivity screen = Robolectric.buildActivity(ActivationBalanceCheckActivity.class, intent).setup().get();
         assertFalse(screen.isFinishing());
-
-        for (int i = 0; i < 150 && !screen.dismissPopup.isOpen(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertTrue("no connection popup after the failed load", screen.dismissPopup.isOpen());
-        assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
+        assertEquals(Long.valueOf(42L), screen.vehicle.getId());
+        assertConnectionPopupShown(screen);
     }
 }
